Once the sign-in window has handed back a token, a run can still end without the user learning anything. An unexpected exception in a later step escapes instead of reaching the callback, and a run with no account set just returns false. Every failure in that stage should end in one visible outcome and a false result: service errors shown as registration already shows them, a missing account as failed authentication, anything else as service unavailable. A sign-in that was itself cancelled should stop quietly, with no error message, including during the PassZero configuration step.

The stage that matters here is authenticateAsync, which takes over when a token arrives. Its comment says that every false path first reports to the callback, except the one where no account was set. It says nothing about a step that throws, and the function has no outer handler: the signature is followed directly by the check for an empty token. Whatever is thrown and not caught by a narrower handler inside leaves the function, and the callback hears nothing.

That is worse than a wrong message. The screen waiting on this run learns of its end only through the callback, so after an escaped exception it probably stays as it was, or the exception reaches whatever handler the coroutine scope has. Which of the two happens depends on how the scope is built, and that still has to be checked. In neither case is the user told that the sign-in is over and can be tried again.

The missing account is the smaller version of the same gap. The line that reads this.account returns false when it is null and does nothing else. The comment admits it as an exception to the rule, but I see no reason for the user to be left out. The run has already shown a loading status by then, so silence is the least helpful answer. I report it as failed authentication, the same text the function uses for an empty token.

For the exceptions I want one boundary and not a handler around each step. I keep authenticateAsync as that boundary, with the same name, parameters and Boolean result, and move its present body into a private completeSignIn. The alternative is to catch at the place that launches the run, but then the public function would still throw at anyone else who calls it. The account setup component and the mail edit authenticator both obtain their object through createRendaVan, and nothing in that call changes for them.

The boundary has to pick an outcome. The NFALException handler around registration already has a considered mapping: a business block, denied access, expiry, and an error dialog for the rest. If another step throws the same type, the user should get the same answer, not a vaguer one. So I lift that mapping into reportNfalFailure and use it from both places. The order of the conditions stays, and so does the fallback to BizContractExpired when bizStatusOf yields nothing. The NFALBizBlockException case goes straight to showBizLoginBlock with the status it carries.

Everything else is shown with the error_service_unavailable text. It is not a precise diagnosis, since a local storage failure would be described the same way, but it is an honest signal that the run ended and was not the user's fault. Calling it failed authentication would suggest wrong credentials, which an arbitrary runtime exception does not show. The exception itself goes to the log with its stack trace, so the detail is not lost to whoever investigates.

Cancellation needs care, because catching Exception in a coroutine also catches the cancellation exception. If the scope is cancelled because the user closed the screen, an error message would be wrong, and swallowing the cancellation would be wrong too. I call ensureActive on the current coroutine context first in the handler. When the coroutine is cancelled, that throws and nothing is shown; when it is still active, it does nothing and reporting goes on.

I prefer that to rethrowing every CancellationException by type. A timeout inside one of the steps also surfaces as a subclass of it, while the sign-in coroutine is alive and somebody is still waiting. Rethrowing by type would make such a timeout vanish silently, which is exactly the defect I am removing. Asking whether this coroutine is still active separates the two cases properly.

The same question comes up in the PassZero configuration step. Its handler catches Exception, logs it, shows the authentication error and yields false, so a cancelled sign-in is presented as a failed one. An outer boundary cannot repair that, because the cancellation never reaches it. The same check therefore goes at the top of that handler, and the comment promising that thrown errors are all handled the same way gets its exception stated. Real failures there keep their present text.

Some concrete values. Suppose the token is "abc" and a step throws an IOException that nothing inside handles. Today authenticateAsync throws that IOException and the callback receives no error; afterwards it logs the exception, calls showError with the service-unavailable text and returns false. With the same token and no account set, the result today is a bare false; afterwards it is showError with the adal_auth_failed text and then false. An NFALException from registration with isBizBlock true and a null responseCode gives showBizLoginBlock(BizContractExpired) and false both before and after.

The boundary must not report twice. Registration failures of the NFAL types are still caught where they arise and return false from there, so they never reach the outer handler. The remaining false paths also return normally. Only something thrown gets there, and it gets exactly one callback call. Errors that are not of type Exception, such as running out of memory, still propagate, which I think is right. The comment on accountRegister names the function that holds the registration block, so it has to follow the move.

A test should drive authenticateAsync with a fake callback that records calls. It should pin down that a plain exception from the user lookup yields one service-unavailable error and false, that an expired NFALException from the same place yields showExpired, and that a missing account yields the authentication error. Two more cases guard the subtle part: cancelling the surrounding job records no error and lets the cancellation through, while a timeout inside a step with the job still active is reported. The PassZero step deserves the cancellation case as well.

@@ -41,6 +41,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -173,11 +175,32 @@
 
     /**
      * Returns true only after the account and both host-auth records are populated and proceedNext
-     * has been called. Every false path first reports to the callback, except the one where no
-     * account was set. PassZero failures are the other exception: applyAppConfigForPassZero has
-     * already shown their error.
+     * has been called. Every false path first reports to the callback. An exception from any step
+     * is reported there too and ends the run with false. Only the cancellation of the calling
+     * coroutine is passed on, without a report.
      */
     suspend fun authenticateAsync(accessToken: SecureString?, expirationTime: Long): Boolean {
+        return try {
+            completeSignIn(accessToken, expirationTime)
+        } catch (e: Exception) {
+            // Throws if this sign-in was cancelled. A timeout inside a step leaves the coroutine
+            // active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            LogTimber.wtf(e, "authenticateAsync failed")
+            when (e) {
+                is NFALBizBlockException -> callback.showBizLoginBlock(e.bizStatus)
+                is NFALException -> reportNfalFailure(e)
+                else -> callback.showError(getString(Res.string.error_service_unavailable))
+            }
+            false
+        }
+    }
+
+    /**
+     * Does the work of authenticateAsync. Every false path has already shown its outcome, and
+     * exceptions not handled here are left to authenticateAsync.
+     */
+    private suspend fun completeSignIn(accessToken: SecureString?, expirationTime: Long): Boolean {
         if (accessToken.isNullOrEmpty()) {
             callback.showError(getString(Res.string.adal_auth_failed))
             return false
@@ -194,7 +217,12 @@
             return false
         }
 
-        val account = this.account ?: return false
+        val account = this.account
+        if (account == null) {
+            // The loading status is already showing, so the run must not end silently.
+            callback.showError(getString(Res.string.adal_auth_failed))
+            return false
+        }
         var dontAllowChangedAccountAddress = false
 
         val emailAddress = userInfo.email
@@ -332,28 +360,7 @@
                 } catch (e: NFALException) {
                     e.printStackTrace()
                     LogTimber.wtf(e)
-                    // Only the first matching condition is reported. A business block whose
-                    // response code maps to no status, or has no code, is shown as
-                    // BizContractExpired.
-                    when {
-                        e.isBizBlock -> {
-                            val bizStatus = WorkspaceActivate.bizStatusOf(e.responseCode?.code)
-                                ?: WorkspaceActivate.BizContractExpired
-                            callback.showBizLoginBlock(bizStatus)
-                        }
-
-                        e.isAccessDenied -> {
-                            callback.showAccessDenied()
-                        }
-
-                        e.isExpired -> {
-                            callback.showExpired()
-                        }
-
-                        else -> {
-                            callback.showErrorDialog(e.toMessagingException())
-                        }
-                    }
+                    reportNfalFailure(e)
                     return false
                 }
 
@@ -387,7 +394,8 @@
         account: AccountEntity,
     ): Boolean {
         // Each failure shows the auth-failed error here before returning false, so the caller only
-        // needs to stop. Thrown errors are caught and handled the same way.
+        // needs to stop. Thrown errors are caught and handled the same way, except that the
+        // cancellation of the sign-in is passed on without a message.
         return try {
             val handler = domainFactory.appRestrictionManager.createLandingHandler()
             var result = handler.landing(
@@ -417,6 +425,7 @@
             appConfigManager.applyAppConfig(restriction, account)
             true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogTimber.wtf(e, "PassZero appConfig failed")
             callback.showError(getString(Res.string.adal_auth_failed))
             false
@@ -426,8 +435,26 @@
     @Throws(NFALException::class)
     private fun accountRegister(account: AccountEntity): NFALTokenResult? {
         // May throw NFALException, including the business-block variant, which the registration
-        // block in authenticateAsync handles.
+        // block in completeSignIn handles.
         return nfalManager.registerNFAL(account)
+    }
+
+    /**
+     * Only the first matching condition is reported. A business block whose response code maps to
+     * no status, or has no code, is shown as BizContractExpired.
+     */
+    private fun reportNfalFailure(e: NFALException) {
+        when {
+            e.isBizBlock -> {
+                val bizStatus = WorkspaceActivate.bizStatusOf(e.responseCode?.code)
+                    ?: WorkspaceActivate.BizContractExpired
+                callback.showBizLoginBlock(bizStatus)
+            }
+
+            e.isAccessDenied -> callback.showAccessDenied()
+            e.isExpired -> callback.showExpired()
+            else -> callback.showErrorDialog(e.toMessagingException())
+        }
     }
 
 
